The audio chat result carries its seats as a bare map and nothing more. Any screen that wants to know who sits where, which seats are taken or where the next free one is has to work that out from the raw entries, and nothing stops one guest from being written over another. We want the result itself to answer those questions by seat number, and to let a user sit down, leave or move without displacing anyone. A seat listed without a user counts as empty. The JSON format and the existing accessors must keep working as they do now.

The result holds the state of a multi-user audio chat, and its seats are the one part with real structure: a map from an Integer seat number to an AudioUser. Today the class hands that map out through getmSeatInfo and takes it back through setmSeatInfo. Everything a seat means, such as taken, empty, free or occupied by someone else, is left for the reader of the map to decide.

The callers I know of do work on the raw map. One room view checks whether the current user is seated by running over the values and comparing user_id, and both that view and the audience list fetch the whole map for their own handling. That works for display, but each place that needs a seat-level answer has to build it again, and two places can easily disagree on the details.

The detail most likely to cause disagreement is the null entry. Gson can read a JSON object in which a seat number maps to null, and the key then lands in the map with no user behind it. A check with containsKey calls that seat taken, a check on the value calls it empty, and size counts it. I settle on one rule: a seat is empty when its number is missing or when it maps to null. I write that next to the seat_info field, because it is a rule about the data and not about any single method.

Writing has a sharper problem. Putting a user into the map under a number already in use silently replaces whoever was there. For a seat that is almost never what is wanted, since the displaced user simply vanishes from the local state. A move is worse, because it takes a removal and a put, and a target that turns out to be occupied loses one of the two people.

So I give the class a small set of seat operations. On the reading side, getSeatUser returns the user on a seat or null, isSeatTaken answers yes or no, getTakenSeats lists the occupied numbers in ascending order, and findFreeSeat returns the lowest empty seat in a range. On the writing side, takeSeat, leaveSeat and changeSeat cover sitting down, getting up and moving. All of them go through getmSeatInfo, whose handling of a missing map the setter's comment already describes, so a result without any seat data behaves as a room of empty seats.

Take a payload whose seat_info lists seat 3 with user A, seat 1 with user B and seat 5 with null. At present a caller gets a map with three keys and has to notice that 5 is not really occupied. With the new methods getTakenSeats gives 1 and 3, isSeatTaken(5) is false, and findFreeSeat(1, 8) gives 2. If seat 2 is then taken, the same call gives 4.

Now the writes on that same payload. Today, putting user C under 3 leaves C on the seat and A nowhere. With takeSeat(3, C) the answer is false and A stays. changeSeat(3, 5) succeeds, because the null entry counts as empty, and the taken seats become 1 and 5. changeSeat(3, 1) on the original payload returns false and leaves both A and B where they are, because both seats are checked before anything is touched.

findFreeSeat takes the first and last seat from the caller. The fields in this class say nothing about how many seats a room has, nor whether numbering starts at zero or one, and guessing either would bake a wrong assumption into a data class. When the whole range is taken it returns NO_SEAT, which is -1. A nullable Integer would also work, but unboxing it by accident crashes, and an int constant is easy to compare from both Java and Kotlin. An inverted range has no seats in it, so it gives NO_SEAT as well.

I considered a lookup by user, since that is what the room view does by hand. It would have to rest on how a user is identified inside AudioUser, and that comparison already lives with the view, which knows the current user. Keeping this class to seat numbers means it does not depend on any field of AudioUser. I also considered having setmSeatInfo copy the map, or drop the null entries. Either would change what existing callers get back from getmSeatInfo, so I keep the same instance and the same contents.

Keeping the instance has one consequence worth stating. takeSeat, leaveSeat and changeSeat write into whatever map was handed in, so a caller that sets an unmodifiable map and then seats someone gets an exception from that map. The setter's comment should say this. The map Gson builds is an ordinary modifiable one, so parsed results are not affected.

A few smaller edges follow from the rules. takeSeat with a null user returns false, since storing it would report success for a seat that still counts as empty. changeSeat with the same number twice returns false, because the target is occupied by the very user who wants to move. leaveSeat on an empty seat returns null and also discards a null entry if there is one. getTakenSeats builds a fresh list, so a caller can release seats while looping over it without disturbing the iteration.

These operations change local state only; telling the server about a seat is still the job of whoever makes the request. The serialized names and the serialVersionUID stay as they are, and the only new member besides methods is a static constant, which Gson skips by default. The class comment currently claims that only getmSeatInfo goes beyond a plain getter or setter, which stops being true, so it has to describe the seat methods instead.

A test should parse the payload above and pin the ascending order, the null seat counting as empty, and the free seat in the range 1 to 8. It should then check that a refused takeSeat or changeSeat leaves every occupant in place, that a successful move frees the old seat, and that a full range yields NO_SEAT. One more case worth having sets the map to null and confirms that taking a seat afterwards still works and shows up through getmSeatInfo.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped state of a multi-user audio chat: host id, nickname and picture, timestamp, gift
- * totals, chatting flag, star id and a seat map of AudioManyChat.AudioUser keyed by Integer. Only
- * getmSeatInfo goes beyond a plain getter or setter.
+ * totals, chatting flag, star id and a seat map of AudioManyChat.AudioUser keyed by Integer. The
+ * seat methods read and change that map by seat number; the rest are plain getters and setters.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,11 +9,19 @@
 import com.welnotix.android.cloudapi.data.Message;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioUserChatListResult extends BaseResult {
     private static final long serialVersionUID = -203411420376052990L;
+
+    /**
+     * Returned by findFreeSeat when every seat in the range is taken.
+     */
+    public static final int NO_SEAT = -1;
 
     @SerializedName("id")
     private String id;
@@ -33,7 +41,8 @@
     private long star_id;
 
     /**
-     * Gson turns each text key of the JSON object into an Integer key.
+     * Gson turns each text key of the JSON object into an Integer key. A seat is empty when its
+     * number is missing here or maps to null.
      */
     @SerializedName("seat_info")
     private Map<Integer, Message.AudioManyChat.AudioUser> mSeatInfo;
@@ -55,12 +64,33 @@
         return receive_gift_total;
     }
 
+    /**
+     * Returns the user on the given seat, or null when the seat is empty.
+     */
+    public Message.AudioManyChat.AudioUser getSeatUser(int seat) {
+        return getmSeatInfo().get(seat);
+    }
+
     public int getSend_gift_user_count() {
         return send_gift_user_count;
     }
 
     public long getStar_id() {
         return star_id;
+    }
+
+    /**
+     * Returns the numbers of the taken seats in ascending order, as a new list.
+     */
+    public List<Integer> getTakenSeats() {
+        List<Integer> seats = new ArrayList<>();
+        for (Map.Entry<Integer, Message.AudioManyChat.AudioUser> entry : getmSeatInfo().entrySet()) {
+            if (entry.getValue() != null) {
+                seats.add(entry.getKey());
+            }
+        }
+        Collections.sort(seats);
+        return seats;
     }
 
     public long getTimestamp() {
@@ -82,6 +112,23 @@
         return chating;
     }
 
+    public boolean isSeatTaken(int seat) {
+        return getSeatUser(seat) != null;
+    }
+
+    /**
+     * Returns the lowest empty seat from firstSeat to lastSeat, both included, or NO_SEAT. The
+     * caller gives the range because the result does not say how many seats a room has.
+     */
+    public int findFreeSeat(int firstSeat, int lastSeat) {
+        for (int seat = firstSeat; seat <= lastSeat; seat++) {
+            if (!isSeatTaken(seat)) {
+                return seat;
+            }
+        }
+        return NO_SEAT;
+    }
+
     public void setChating(boolean chating) {
         this.chating = chating;
     }
@@ -115,9 +162,40 @@
     }
 
     /**
-     * A null passed here is replaced by an empty map on the next getmSeatInfo call.
+     * A null passed here is replaced by an empty map on the next getmSeatInfo call. The map is not
+     * copied: takeSeat, leaveSeat and changeSeat write into it, so it has to be modifiable.
      */
     public void setmSeatInfo(Map<Integer, Message.AudioManyChat.AudioUser> mSeatInfo) {
         this.mSeatInfo = mSeatInfo;
     }
+
+    /**
+     * Puts the user on an empty seat. Returns false and changes nothing when the seat is taken or
+     * the user is null.
+     */
+    public boolean takeSeat(int seat, Message.AudioManyChat.AudioUser user) {
+        if (user == null || isSeatTaken(seat)) {
+            return false;
+        }
+        getmSeatInfo().put(seat, user);
+        return true;
+    }
+
+    /**
+     * Empties the seat and returns the user who was on it, or null when it was already empty.
+     */
+    public Message.AudioManyChat.AudioUser leaveSeat(int seat) {
+        return getmSeatInfo().remove(seat);
+    }
+
+    /**
+     * Moves the user on fromSeat to toSeat. Returns false and changes nothing when fromSeat is
+     * empty or toSeat is taken.
+     */
+    public boolean changeSeat(int fromSeat, int toSeat) {
+        if (!isSeatTaken(fromSeat) || isSeatTaken(toSeat)) {
+            return false;
+        }
+        return takeSeat(toSeat, leaveSeat(fromSeat));
+    }
 }
